Every sync takes at most two new martyr entries and at most two new messages, whichever screen starts it. After a long time offline, a user has to press update again and again to catch up. The screen that starts the sync should be able to ask for a bigger window through an optional integer intent extra named BatchSize. A sync started without that extra must keep taking two of each, exactly as it does now. A zero or negative value should act like no value. A very large value must not turn one sync into a long run of photo downloads.

The window size is fixed in two loops. In loadMartyrs the loop runs from start while i is below start+2 and below jsonArray.length(). start is the local identitymartyr count minus 20. In loadMessages the same bound start+2 appears, and there start is Math.max(countMessages() - 1, 0). So one sync adds at most two rows to each table. Nothing the caller passes can change that. The limit sits in the loops, not in anything the intent controls. If the remote list is far ahead of the local one, every update only moves the window forward by two entries.

onCreate already reads one extra from the bundle, KeyDown, and only when getExtras() is not null. The obvious home for the option is next to it: a second optional integer, BatchSize, read from the same bundle. I read it with bundle.getInt("BatchSize", DEFAULT_BATCH_SIZE). That way a bundle that carries KeyDown but no BatchSize still produces the default. When there is no bundle at all, the field keeps its initial value. I set that initial value to DEFAULT_BATCH_SIZE, which is 2, so both ways of leaving the extra out give today's window.

I store the size in a public int field, batchSize, rather than passing it as a parameter. loadMessages is package-visible and is called with no arguments by DownloadRunnable, through the Download instance it holds. Its signature has to stay as it is so that call still compiles and behaves the same. Reading a field on the same instance avoids touching that signature. Because the extras are read right after super.onCreate, the field is set before the sync work that the class comment describes runs. That includes the DownloadRunnable, which probably only starts once loadMartyrs and saveMartyrs are done.

The raw extra is not used directly. It goes through a small static helper, resolveBatchSize. Values below 1 fall back to DEFAULT_BATCH_SIZE, and values above MAX_BATCH_SIZE are capped at it. I set the cap at 10. Each martyr entry calls downloadPhoto, which fetches a file. The martyr half of the sync appears to run inside onCreate itself, so an unbounded count would stall the screen. Ten entries still catch up five times faster than today.

I considered two other ways to pass the size. One is a setting stored in the test table next to imei and aleert. The other is a separate size for martyrs and for messages. The table option would change stored data that the app already relies on, and it would need a place in the UI to set it. The caller knows best how far behind it thinks it is, and the intent is already how the screens talk to this activity, as the KeyDown extra shows. Separate sizes would double the option without a clear use, since both windows exist for the same reason. One shared size keeps the feature small.

A zero value has to map to the default, not to an empty window. bundle.getInt returns 0 for a missing key when no default is given. Keeping 0 as "use the default" means that a caller who fills the extra from an unset variable gets today's behaviour, not a sync that silently takes nothing. Negative values would also make the loop bound start+batchSize fall below start, so no iterations would run. That is another reason to clamp them.

Here is the martyr example from the method comment. With 25 local rows and 30 remote entries, start is 5. Today the loop reads indices 5 and 6. With the default size, it still reads 5 and 6. With BatchSize 4, it reads 5, 6, 7 and 8, which are all below 30. With BatchSize 50 the value is capped at 10, so it reads 5 through 14. With 25 local rows and only 7 remote entries, start is 5 and the array bound stops the loop after index 6 whatever the size is. The existing i < jsonArray.length() check already handles a window that runs past the end.

The message example works the same way. With 4 local messages and 6 remote, start is 3. Today that gives indices 3 and 4. With BatchSize 3 it gives 3, 4 and 5. With BatchSize 5 it still stops at 5, because of the array length. The guard start <= jsonArray.length() stays as it is. I am only changing how far the loop runs, not where it starts. So the overlap that start = count - 1 gives today is left alone. Fixing it would be a different task.

The toast logic in loadMartyrs does not need to change. The "list updated" toast appears whenever start is below the array length, whether one entry or ten were taken. The "no new wills" toast still depends only on start reaching the end of the array. saveMartyrs and saveMessages already loop over whatever the lists hold. Each inserted message also sets aleert, so more messages mean the same flag set more times, with the same final value.

Several comments describe the fixed size and have to be corrected. The class header says onCreate stores up to two new entries. The loadMartyrs comment says at most two entries are taken. The loadMessages comment says at most two are read. Each of these now has to say batchSize, with two as the default. I extend the examples they already give, so they show both the default and a larger window. The new field, the two constants and the helper get short comments that explain the fallback and the cap.

The constants are public static final. A screen that wants the maximum can then pass Download.MAX_BATCH_SIZE instead of repeating the number. The helper is package-visible and static, so it can be tested without an activity. The extra name BatchSize is written in the same style as KeyDown and is the only name callers must know.

Some callers must keep working as they are. UpdateClickListener builds an Intent for this class, and it probably adds only KeyDown. That path does not reach the new key, so it keeps the size of two. DownloadRunnable keeps calling registerDevice, loadMessages and saveMessages with the same signatures. Nothing sent to the server changes either. The read and readMessage posts still carry no parameters, and the slicing happens on the client after the full array arrives, so the protocol is untouched.

A test should pin down resolveBatchSize first. 0 and -3 give 2, 1 gives 1, 4 gives 4, 10 gives 10, and 11 or 50 give 10. Beyond that, an instrumented test could start Download with a bundle that has only KeyDown and check that batchSize is 2. It could then start it with BatchSize set to 5 and check the field.

At the loop level, a fake reply of 30 martyrs with 25 local rows should add two rows by default and four with BatchSize 4. A message reply of 6 with 4 local rows should add rows for indices 3 through 5 with BatchSize 3. It should add only 3 and 4 without the extra.

@@ -1,6 +1,7 @@
 /*
  * Syncs with the remote server and then returns to ActivityMartyr. onCreate reads the imei flag
- * from table test, fetches the remote martyr list, stores up to two new entries with their photos,
+ * from table test, fetches the remote martyr list, stores up to batchSize new entries (two unless
+ * the BatchSize extra asks for another count) with their photos,
  * starts a DownloadRunnable on a new thread, dismisses the waiting state on the screen named by
  * the KeyDown extra, and starts ActivityMartyr with FLAG_ACTIVITY_CLEAR_TOP. registerDevice,
  * loadMessages and saveMessages are package-visible; loadMessages fills messageList and
@@ -58,6 +59,19 @@
 	 * nothing.
 	 */
 	public int keyDown;
+	/**
+	 * Entries taken per sync when the starting intent carries no usable BatchSize extra.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 2;
+	/**
+	 * Upper bound for the BatchSize extra, since every martyr entry also downloads a photo.
+	 */
+	public static final int MAX_BATCH_SIZE = 10;
+	/**
+	 * How many new entries loadMartyrs and loadMessages take per sync. Set from the optional
+	 * BatchSize extra through resolveBatchSize; without the extra it stays DEFAULT_BATCH_SIZE.
+	 */
+	public int batchSize = DEFAULT_BATCH_SIZE;
 	public String deviceId;
 	public Typeface typeface;
 	@Override
@@ -66,6 +80,8 @@
 		Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             keyDown = bundle.getInt("KeyDown");
+            // Screens that start the sync without BatchSize keep the two-entry window.
+            batchSize = resolveBatchSize(bundle.getInt("BatchSize", DEFAULT_BATCH_SIZE));
         }
     	typeface = Typeface.createFromAsset(G.appContext.getAssets(), "b.ttf");
         dbHelper = new DatabaseHelper(this);
@@ -170,9 +186,9 @@
 	
 	/**
 	 * Posts the read action with no parameters and parses the reply as a JSON array. start is the
-	 * local identitymartyr count minus 20, and at most two entries are taken from there, e.g. 25
-	 * local rows and 30 remote gives start 5 and reads indices 5 and 6. A null response does
-	 * nothing.
+	 * local identitymartyr count minus 20, and at most batchSize entries are taken from there, e.g.
+	 * 25 local rows and 30 remote gives start 5 and reads indices 5 and 6 with the default size of
+	 * two, or 5 to 8 with a BatchSize of 4. A null response does nothing.
 	 */
 	private void loadMartyrs() {
 		
@@ -187,7 +203,7 @@
 						// so the second toast is shown only when start is at or past the array's
 						// end.
 						if (start < (jsonArray.length())) {
-							for (int i = start; i < start+2 && i < jsonArray.length(); i++) {
+							for (int i = start; i < start+batchSize && i < jsonArray.length(); i++) {
 								MartyrItem record = new MartyrItem();
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								record.martyrId = jsonObject.getInt("martyr_id");
@@ -246,8 +262,9 @@
 
 	/**
 	 * Same window idea as loadMartyrs: start is the local message count minus one, never below 0,
-	 * and at most two entries are read, e.g. 4 local and 6 remote gives indices 3 and 4. record.id
-	 * is never set, and saveMessages inserts without Smanger_id.
+	 * and at most batchSize entries are read, e.g. 4 local and 6 remote gives indices 3 and 4 with
+	 * the default size of two, or 3 to 5 with a BatchSize of 3. record.id is never set, and
+	 * saveMessages inserts without Smanger_id.
 	 */
 	final void loadMessages() {
 		String response = WebRequestHelper.postForm(
@@ -260,7 +277,7 @@
 				int start = Math.max(countMessages() -1, 0);
 				if (start <= (jsonArray.length())) {
 					  
-					for (int i = start; i < start+2 && i < jsonArray.length(); i++) {
+					for (int i = start; i < start+batchSize && i < jsonArray.length(); i++) {
 						MessageItem record = new MessageItem();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						record.title = jsonObject.getString("message_title");
@@ -367,6 +384,18 @@
 	}
 	
 	/**
+	 * Turns the BatchSize extra into the count used by loadMartyrs and loadMessages. Zero or a
+	 * negative value falls back to DEFAULT_BATCH_SIZE, and anything above MAX_BATCH_SIZE is cut
+	 * down to it, e.g. 0 gives 2, 4 gives 4 and 50 gives 10.
+	 */
+	static int resolveBatchSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return Math.min(requested, MAX_BATCH_SIZE);
+	}
+
+	/**
 	 * Returns null without downloading when the name is null or resolves outside G.imageDir.
 	 * Otherwise it saves the file under G.imageDir and returns that path, which is computed
 	 * without checking the download result.
